The questionnaire test picks answers by row position, and a comment then explains which answers those positions are expected to store. If the server lists the choices in a different order, the test taps a different answer. It then fails on the stored-value check with a message that does not point to the cause. Questionnaire tests should be able to choose an answer by the text its row shows, matched exactly. If no row shows that text, or several do, the failure should say so and list the texts that were on screen.

Today the questionnaire test drives three screens through a helper that takes an activity and an index. The helper finds the `recyclerview`, waits until more than `row` children are laid out, and clicks `list.getChildAt(row)`. The test calls it with 1, 2 and 0. A comment beside the calls says these positions "store 财务会计, 8000元以上 and 考取证书", and the assertions at the end check exactly those three strings on account 2's record.

The weakness is that the test states its intent twice, once as positions and once as labels, and only the labels are checked. The link between them lives only in a comment. If the server ever returns the employment directions in another order, `pick(first, 1)` still taps the second laid-out row. It stores whatever that row holds, and the failure shows up three screens later as an `assertEquals` on `employmentDirection` with two strings that do not mention positions at all. The helper's own comment already admits that an index equals the adapter position only while the list is unscrolled. Positions are the fragile half of the pair.

What I want is a second way to pick, by the text a row shows. The questionnaire test can then name the answer it expects to find stored. Tapping and asserting are tied to the same string, and a reordering of the choices cannot change what gets picked.

I keep the positional helper and add an overload, `pick(Activity, String)`. The overload waits, like the positional one, for the list to have children. It then walks the laid-out rows. For each row it gathers the text of every `TextView` inside it and keeps the rows whose texts contain the label as a whole string. Exactly one match is clicked with `performClick()` on the row view, as the positional helper does. Zero matches or more than one fails the test through `fail`. The message gives the label, the count found and every text seen in the laid-out rows. Someone reading the failure then sees at once whether the answer was missing, renamed or duplicated.

One alternative is Android's `View.findViewsWithText`. I decide against it because that call matches case-insensitively on containment. Asking for 会计 would then find a row reading 财务会计. That is exactly the mistake a by-label helper must not make, and it would need an exact-match filter on every hit anyway. A small recursive collector is shorter to reason about. It adds a `TextView`'s text and descends into any `ViewGroup`, and it also yields the list of seen texts for the failure message. That collector is the second new method. It needs `View`, `TextView` and `ViewGroup`, and `ViewGroup` is already imported.

Another option is to search by adapter position with scrolling, so rows below the fold could be found too. That needs the list scrolled and laid out again under Robolectric, which the file does nowhere today. The positional helper also only ever looked at laid-out rows. I keep the same scope, so both helpers behave alike, and I say in the comment that only laid-out rows are searched. The questionnaire's picks were rows 0 to 2, so they are among the first laid-out rows. The labels they stand for are very likely there too.

Take the first screen as an example. Under the present lines, `pick(first, 1)` waits for at least two children and taps the second one. If the server put 财务会计 first and something else second, the test stores the other answer. It fails at the end with `expected:<财务会计> but was:<…>`. Under the new lines, `pick(first, "财务会计")` taps whichever laid-out row shows that text, first or second, and the store assertion passes. Suppose the choice was renamed and nothing on screen reads 财务会计. The test stops on the first screen with "expected one row showing 财务会计 but found 0 among [...]", followed by the texts that were there.

A second example is a duplicated choice. If two rows both read 考取证书, the positional call `pick(fourth, 0)` would tap whichever came first and pass silently. The label call fails with a count of 2. A questionnaire offering the same answer twice is worth knowing about, and a test that names its answer should not guess between two identical rows.

The exact-match rule matters for the income choices in particular. They are likely to include ranges that share a prefix or suffix, and 8000元以上 has to match that string only, not a longer label that contains it. Comparing whole strings with `List.contains` gives that for free. Trimming or case-folding does not apply to these Chinese labels, so I leave text as the `TextView` returns it.

The questionnaire test then calls the label overload with the three strings it later asserts. I replace the comment about positions with one saying that each answer is chosen by the label its row shows and that the server record must hold those same labels. This rests on the rows probably showing the very text they store. The old comment's pairing of positions with stored values points the same way, though the rows' layout is not confirmed from here.

No assertion is dropped or loosened. The store checks for `employmentDirection`, `incomeAmount` and `learnPurpose`, and the checks on `isAnswer` in the record and in preferences, all stay as they are. The flow through `ll_next` and `follow` is unchanged. The lost-session test does not pick anything, so it is untouched.

Beyond the two helpers and the test body, a few things need changing. The positional helper's doc line should say when to use it, namely when a row's text is not fixed, and point to the label overload otherwise. The file's opening comment already explains why no test depends on a fixed code, so it gains a sentence saying that questionnaire answers are picked by label and no test depends on the order in which the server lists them. The imports grow by `View`, `TextView`, `java.util.ArrayList`, `java.util.List` and a static `fail`. The java imports go after `backend.Store` and the static import sits with the other `Assert` ones.

The label overload is static like the positional one, because `waitFor` is already called from a static helper. It lives only in this class, so nothing outside is affected. The `waitFor` condition stays `getChildCount() > 0` rather than waiting for the label itself. Waiting on the label would turn a missing answer into a timeout instead of the descriptive failure. Rows are bound during layout, so once children exist their text is in place.

@@ -6,15 +6,18 @@
  * order of local validation and what happens when the server drops a session. WeChat is absent
  * under Robolectric, so its reply is built by hand and delivered to the app's WeChat entry
  * activity. Codes are read from the backend's record of the last code sent to a number, so no test
- * depends on a fixed code.
+ * depends on a fixed code. Questionnaire answers are picked by the label their row shows, so no
+ * test depends on the order in which the server lists the choices.
  */
 package com.jr.education.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +50,14 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J06–J12: logging in by SMS code, password and WeChat, resetting the password, the questionnaire. */
 public class LoginTest extends AppTest {
@@ -154,15 +161,15 @@
     public void j11_questionnaireIsSavedThenMain() {
         signIn(2);
         LoginQuestionFirstActivity first = open(LoginQuestionFirstActivity.class);
-        // Rows are picked by position: row 1, then row 2, then row 0, which store 财务会计, 8000元以上
-        // and 考取证书.
-        pick(first, 1);
+        // Each answer is picked by the label its row shows, and the server record must hold those
+        // same labels afterwards, wherever the rows stand in the list.
+        pick(first, "财务会计");
         click(first, R.id.ll_next);
         LoginQuestionThirdActivity third = follow(first, LoginQuestionThirdActivity.class);
-        pick(third, 2);
+        pick(third, "8000元以上");
         click(third, R.id.ll_next);
         LoginQuestionFourthActivity fourth = follow(third, LoginQuestionFourthActivity.class);
-        pick(fourth, 0);
+        pick(fourth, "考取证书");
         click(fourth, R.id.ll_next);
         waitForStarted(fourth, MainActivity.class);
         JsonObject user = backend.store.user(2);
@@ -270,7 +277,10 @@
             if (box.getChildAt(i) instanceof EditText) ((EditText) box.getChildAt(i)).setText(code);
     }
 
-    /** Waits for the list to load, then taps its row. */
+    /**
+     * Waits for the list to load, then taps its row. For rows whose text is fixed, picking by label
+     * below is preferred.
+     */
     private static void pick(Activity a, int row) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // Rows arrive after an asynchronous load. getChildCount counts laid-out rows, so index row
@@ -278,4 +288,35 @@
         waitFor(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
     }
+
+    /**
+     * Waits for the list to load, then taps the one laid-out row that shows the label. Fails,
+     * naming every text seen, when no row or more than one row shows it.
+     */
+    private static void pick(Activity a, String label) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Rows arrive after an asynchronous load; as in the positional pick, only laid-out rows
+        // are searched.
+        waitFor(() -> list.getChildCount() > 0);
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            seen.addAll(texts);
+            if (texts.contains(label)) matches.add(list.getChildAt(i));
+        }
+        // A whole-text match is required: 会计 alone must not pick 财务会计, and a label shown on
+        // two rows is as wrong as one shown on none.
+        if (matches.size() != 1)
+            fail("expected one row showing " + label + " but found " + matches.size() + " among " + seen);
+        matches.get(0).performClick();
+    }
+
+    /** Adds the text of v, if it is a TextView, and of every TextView below it, in layout order. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
 }
